While the connection dialog shows a connecting state, its only button is hidden until the connection completes. If an attempt stalls, the user sees a spinner with no way to abandon it from the dialog.

After a connection attempt has run for a reasonable while (about ten seconds), the dialog should offer the button again as a cancel. Pressing it should ask the host to disconnect, just as the disconnect button does. Moving between the connecting sub-states must not restart that wait. Reaching the connected state, any other state, or pausing the dialog should end it.

Today `showConnectionState` sorts the host's connection state into three groups. State 1 shows the connected icon and a visible button labelled with `R.string.disconnect`. States 2, 3 and 5 show the progress indicator and make the button `View.INVISIBLE`, under the comment "Hide disconnect button until connection completes." Any other value only logs. The click listener calls `remoteActivity.disconnectService()` unconditionally, and its comment relies on the button being invisible, and so unclickable, in the connecting states.

That design works only if a connection attempt always finishes. If the host stays in state 2, 3 or 5, the dialog shows an endless spinner with a hidden button. The user has no action inside the dialog except dismissing it, and dismissing does not tell the host anything. The host already has the operation we need, `disconnectService`, and the listener already calls it. What is missing is a way to make the button reachable again once waiting has clearly gone on too long.

The simplest version would be to never hide the button and just relabel it. That throws away the deliberate choice in the existing comment: a freshly started connection should not invite the user to tear it down in the first second. So I keep the hiding and put a time limit on it. After `CONNECTING_CANCEL_DELAY_MS`, set to 10000 milliseconds, of continuous connecting, the button reappears as a cancel. For the label I use the platform's `android.R.string.cancel`. The app's own resources only offer `R.string.disconnect` here, and "Disconnect" reads oddly for something never connected. The platform string needs no new resource.

The key question is what "continuous connecting" means. The host pushes updates through `showConnectionState` whenever its state changes, and the connecting group spans three values. A plain `postDelayed` on every call would restart the clock on each move from 2 to 3 to 5. A connection that keeps advancing through sub-states but never finishes might then never offer a cancel. So I record when connecting began in a `connectingSince` field, taken from `SystemClock.elapsedRealtime()`, with 0 meaning "not connecting". Each connecting update then works from that one start time. It removes any pending callback and computes how long we have already waited. It either shows the cancel at once or posts the callback for the remaining time.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Treating 0 as "unset" is safe in practice, since that clock counts from boot and is far past zero by the time an activity runs.

Here is an example. Suppose the host reports state 2 when `elapsedRealtime` reads 1000. Under the present code the button goes invisible and stays so until state 1 arrives. Under the new code `connectingSince` becomes 1000, the wait so far is 0, and the callback is posted for 10000 ms. If state 3 arrives at 4000, the old code does the same thing again. The new code keeps `connectingSince` at 1000, sees 3000 waited, and reposts for the remaining 7000. The callback therefore fires at 11000, and the button becomes visible with the cancel label. If instead state 1 arrives at 6000, the pending callback is removed, `connectingSince` returns to 0, and the button shows "disconnect" exactly as before.

There is a second reason to recompute on every connecting update. Once the cancel is showing, a later connecting update, say 3 to 5 at 12000, would otherwise hit the `View.INVISIBLE` line and hide it again. With the elapsed check, 11000 waited is already past the limit, so `showCancelButton` runs instead and the button stays put. Removing the callback before deciding keeps at most one posted callback at any time.

The timer has to stop in three situations. The first is the connected state, where the existing branch takes over the button. The second is the default branch. The log there says the fragment should not be shown after a failure. A callback firing later would reveal a cancel over whatever stale views remain, so the default branch now clears the timer too while otherwise leaving the views untouched. The third is `onPause`. Updates are dropped while paused, so any timing we kept would rest on state we are no longer tracking. I clear it there, and `onResume` starts fresh from `remoteActivity.getConnectionState()`.

The one cost of clearing on pause is that backgrounding the app mid-connection restarts the ten-second wait on return. I accept that: it never shows a cancel early based on state we did not observe. The clearing is shared in a small `clearConnectingTimer` helper, because case 1, the default branch and `onPause` all need both steps, removing the callback and zeroing the start time.

The callback itself checks `!paused && connectingSince != 0` before touching the views. Pausing already removes it, so this is a cheap second guard rather than the main defence. It protects against the callback having been dequeued just as a pause or state change ran.

For the handler I construct `Handler` with `Looper.getMainLooper()`. The no-argument constructor is deprecated, and the callback must run on the UI thread because it touches views. The handler, start time and runnable are instance fields. The runnable is an anonymous class that calls a private helper, which matches how the file already uses an inner listener class. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Some comments become false and need mending. The class header should mention that the button comes back as a cancel during a long attempt. The doc comment on `showConnectionState` says any unhandled value "only logs"; it now also stops the pending cancel offer. The click listener's comment claims the button receives no clicks in the connecting states, which is no longer true once the delay has passed. Its behaviour stays the same: it still calls `disconnectService`, which is what a cancel should ask the host to do.

Nothing a caller sees changes in signature. The host creates the fragment with the no-argument constructor and calls `showConnectionState(getConnectionState())`, and both still work. A test should pin down several things. In a connecting state the button stays invisible until the delay passes, then becomes visible with the cancel label. Sub-state changes within the connecting group do not push that moment back. State 1 restores the disconnect label and cancels the pending offer. An unknown state or a pause prevents the cancel from appearing later. Clicking the revealed cancel calls `disconnectService` on the host. A test with a controllable main looper and clock can drive all of these without real waiting.

@@ -4,12 +4,17 @@
  * keeps the host, which must be a RemoteActivity_Sony, and onCreateView binds the views. onResume
  * clears the paused flag and pulls the current state from the host. The host can push later
  * changes through showConnectionState, which does nothing while the fragment is paused.
+ * While a connection attempt runs longer than CONNECTING_CANCEL_DELAY_MS, the hidden button is
+ * offered again as a cancel, so a stuck attempt can be abandoned from the dialog.
  */
 package com.dralanex.sony.setup;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,30 @@
     private Button connectButton;
 
     /**
+     * How long the connecting states may last, counted from the first connecting update, before
+     * the button is shown again as a cancel.
+     */
+    private static final long CONNECTING_CANCEL_DELAY_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the current connection attempt was first shown, or 0 when not
+     * connecting. Kept across the connecting states 2, 3 and 5 so moving between them does not
+     * restart the wait.
+     */
+    private long connectingSince = 0;
+
+    private final Runnable offerCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && connectingSince != 0) {
+                showCancelButton();
+            }
+        }
+    };
+
+    /**
      * Starts true, so calls to showConnectionState before the first onResume are ignored, when the
      * views may not yet be bound; onPause sets it back.
      */
@@ -37,8 +66,8 @@
 
     /**
      * Updates are dropped while paused, not queued; onResume catches up by asking the host for the
-     * current state. State 1 and states 2, 3 and 5 are handled; any other value only logs and
-     * leaves the views as they last were.
+     * current state. State 1 and states 2, 3 and 5 are handled; any other value logs, stops
+     * waiting to offer a cancel, and leaves the views as they last were.
      */
     public void showConnectionState(int connectionState) {
         if (paused) {
@@ -56,6 +85,7 @@
 
         switch (connectionState) {
             case 1:
+                clearConnectingTimer();
                 connectedIcon.setVisibility(View.VISIBLE);
                 connectingProgress.setVisibility(View.GONE);
                 connectButton.setVisibility(View.VISIBLE);
@@ -66,13 +96,39 @@
             case 5:
                 connectedIcon.setVisibility(View.GONE);
                 connectingProgress.setVisibility(View.VISIBLE);
-                // Hide disconnect button until connection completes.
-                connectButton.setVisibility(View.INVISIBLE);
+                long now = SystemClock.elapsedRealtime();
+                if (connectingSince == 0) {
+                    connectingSince = now;
+                }
+                long waited = now - connectingSince;
+                handler.removeCallbacks(offerCancelRunnable);
+                if (waited >= CONNECTING_CANCEL_DELAY_MS) {
+                    showCancelButton();
+                } else {
+                    // Hide the button until the connection completes or the wait runs out.
+                    connectButton.setVisibility(View.INVISIBLE);
+                    handler.postDelayed(offerCancelRunnable, CONNECTING_CANCEL_DELAY_MS - waited);
+                }
                 break;
             default:
+                clearConnectingTimer();
                 Log.e("AtvRemote.ConnctnFrgmnt",
                         "Should not show ConnectionFragment if connection has failed");
         }
+    }
+
+    /**
+     * Shows the button as a cancel while still connecting; a click asks the host to disconnect,
+     * which abandons the attempt.
+     */
+    private void showCancelButton() {
+        connectButton.setVisibility(View.VISIBLE);
+        connectButton.setText(getString(android.R.string.cancel));
+    }
+
+    private void clearConnectingTimer() {
+        handler.removeCallbacks(offerCancelRunnable);
+        connectingSince = 0;
     }
 
     @Override
@@ -104,6 +160,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Updates are dropped while paused, so the wait restarts from the state read in onResume.
+        clearConnectingTimer();
     }
 
     @Override
@@ -125,7 +183,8 @@
         @Override
         public void onClick(View view) {
             // Asks the host to disconnect whatever the button's label says; in the connecting
-            // states the button is invisible and so receives no clicks.
+            // states the button is invisible until CONNECTING_CANCEL_DELAY_MS has passed, after
+            // which it acts as a cancel for the attempt.
             fragment.remoteActivity.disconnectService();
         }
     }
